The encoding validator turns unmappable characters into a friendly, translated error that lists the offending characters. Malformed input such as a lone surrogate is different: the encoder's exception escapes from validate, so the user sees a technical failure instead of the usual message. Forms that can receive such input need a way to have it reported like any other invalid character. Existing users of the validator must keep today's behaviour and messages exactly, and instances that were serialized earlier must still deserialize and behave as before.

Today validate wraps the whole value in a CharBuffer and encodes it with a strict encoder. Both malformed input and unmappable characters are set to REPORT, so the encoder throws in either case. The catch clause only names UnmappableCharacterException, though. Any other CharacterCodingException, which in practice means MalformedInputException, passes straight out of validate, which is declared to throw Exception. The inline comment already says this: a lone surrogate raises a different exception that is not caught and leaves validate unchanged.

So for a value like "a\uD800b" checked against ISO-8859-1, the first encode hits the unpaired high surrogate, throws MalformedInputException, and the caller gets that raw exception. No translation happens and no UserErrorMessage is built. Compare "a€b": the first encode throws UnmappableCharacterException, the per-code-point loop lists "€", and the user gets a translated message built from "tmp-invalid-signs" or "tmp-field-contains-invalid-signs".

I want the malformed case to be able to take the same path. Making it the new default would be simplest, but it changes what existing callers see. At least one caller builds the validator with the single-argument constructor and relies on whatever validate throws today. So I am adding it as an option. A new boolean field, reportMalformedInput, is set through a second constructor that takes the encoding and the flag. The existing one-argument constructor delegates with false. That keeps new CharacterEncodingValidator(encoding).validate(value, ...) behaving exactly as now.

The field is not transient, and serialVersionUID stays 1L. Adding a primitive field is a compatible change for Java serialization: an instance written before the field existed deserializes with the flag false, which is the old behaviour. The encoder stays transient and is still rebuilt lazily by getCharsetEncoder, so nothing changes there. I am also adding a small accessor, isReportMalformedInput, so code holding a validator can tell how it was configured.

For the catch itself, I widen it to CharacterCodingException. The first thing inside is a check: if the exception is not an UnmappableCharacterException and the flag is off, it is rethrown as is. Rethrowing the same object means the old path produces the identical exception, with the same type, message and stack. I test with instanceof UnmappableCharacterException rather than naming MalformedInputException. That keeps the old rule intact ("only unmappable is turned into a user error"), and the existing import stays in use, so no new import is needed. The encoder can only throw these two subclasses, so for the encoder both forms mean the same. The negative form is just the more conservative one.

The per-code-point loop already catches CharacterCodingException on each slice, so it needs no logic change. A lone surrogate has Character.charCount of 1, because codePointAt returns the surrogate char itself when it is not followed by a matching low surrogate. It is therefore tested on its own and fails with MalformedInputException, which the inner catch accepts. For "a\uD800b" with the flag on, the loop runs over 'a' (encodes fine), "\uD800" (fails, appended), and 'b' (fine). unsupportedCharacters ends up as "\uD800", and a UserErrorMessage is thrown with the translated text. With the flag off, the same input still escapes as MalformedInputException, as today. A properly paired surrogate is still tested as a whole and is only listed if the pair itself is unmappable.

One existing quirk deserves an honest comment rather than a fix. When the flag is off, which exception the whole-string encode throws depends on which problem comes first. For "€\uD800" the euro sign comes first, so the encoder reports unmappable, and the loop then lists both "€" and the lone surrogate, because the inner catch takes both kinds. For "\uD800€" the malformed error comes first and is rethrown. Fixing that would change messages current callers receive, so I leave it and only note it in the comments. With the flag on, both orders yield the same list, "€\uD800" or "\uD800€" in string order.

Comments that become false need adjusting. The class header says only that the offending characters are listed. It gets a sentence explaining the default for malformed input and the option. The inline comment before the first encode should name MalformedInputException and say it propagates unless reportMalformedInput is set. The loop comment should mention malformed code points and how a lone surrogate is sliced. The inner catch gets a short note that it deliberately takes both kinds.

I considered letting the flag also control whether the constructor configures the encoder with IGNORE or REPLACE for malformed input. That would make malformed text pass silently, which is the opposite of what the form needs. The encoder stays REPORT for both cases. The flag only decides how the report is surfaced.

The message keys and argument order stay the same. A blank label still selects "tmp-invalid-signs", and otherwise the label is translated and passed first together with the character list to "tmp-field-contains-invalid-signs". A lone surrogate inserted into that text may render as a replacement glyph in the browser. That is acceptable, since the point is that the user learns the field holds something invalid rather than getting a server error.

Tests should pin down several cases. The single-argument constructor still lets MalformedInputException out for "a\uD800b" with ISO-8859-1. The two-argument constructor with true throws UserErrorMessage for the same input, and the listed characters are "\uD800". Both constructors produce the same UserErrorMessage for "a€b", listing "€". Null and empty values return silently regardless of the flag. Serializing a validator with the flag true and reading it back keeps the flag and still builds the encoder lazily. Building UserErrorMessage goes through ESPTranslationContext.getTranslationHelper, so those tests probably need a translation context set up, as the existing ones presumably do.

@@ -3,6 +3,10 @@
  * raises a translated user error that lists the offending characters. The constructor builds the
  * strict encoder at once and validate reuses it; the slower pass over single code points runs only
  * after encoding the whole string has failed.
+ *
+ * By default only unmappable characters are reported this way; malformed input such as a lone
+ * surrogate propagates as the encoder's CharacterCodingException. A constructor option makes
+ * malformed input raise the same translated user error, listing the malformed characters.
  */
 package nl.quarara.esp.validators.impl;
 
@@ -25,6 +29,13 @@
 	private String encoding;
 
 	/**
+	 * Whether malformed input, such as a lone surrogate, is reported to the user like an
+	 * unmappable character. False by default, and also after deserializing an instance that was
+	 * written before this option existed.
+	 */
+	private boolean reportMalformedInput;
+
+	/**
 	 * Transient, so it is null after deserialization; getCharsetEncoder rebuilds it from the
 	 * encoding name on first use.
 	 */
@@ -32,7 +43,18 @@
 
 	public CharacterEncodingValidator(String encoding)
 	{
+		this(encoding, false);
+	}
+
+	/**
+	 * @param encoding the name of the character set the value must be encodable in
+	 * @param reportMalformedInput true to turn malformed input into a user error that lists the
+	 *            offending characters, false to let the encoder's exception propagate
+	 */
+	public CharacterEncodingValidator(String encoding, boolean reportMalformedInput)
+	{
 		this.encoding = encoding;
+		this.reportMalformedInput = reportMalformedInput;
 		// Building the encoder here makes an unknown or illegal charset name fail at construction
 		// rather than on the first validation.
 		getCharsetEncoder();
@@ -50,6 +72,14 @@
 		return encoder;
 	}
 
+	/**
+	 * @return true if malformed input is reported as a user error rather than propagated
+	 */
+	public boolean isReportMalformedInput()
+	{
+		return reportMalformedInput;
+	}
+
 	public void validate(String value, String label) throws Exception
 	{
 		if (value == null || value.length() == 0)
@@ -62,21 +92,30 @@
 		try
 		{
 			// Only whether encoding throws matters; the bytes are discarded. Malformed input such
-			// as a lone surrogate raises a different exception that is not caught here and leaves
-			// validate unchanged.
+			// as a lone surrogate raises a MalformedInputException, which leaves validate
+			// unchanged unless reportMalformedInput is set.
 			enc.encode(CharBuffer.wrap(value)).array();
 		}
-		catch (UnmappableCharacterException e)
+		catch (CharacterCodingException e)
 		{
+			// Without the option only unmappable characters become a user error. Which exception
+			// the whole string raises depends on which problem the encoder meets first.
+			if (!(e instanceof UnmappableCharacterException) && !reportMalformedInput)
+			{
+				throw e;
+			}
+
 			// Collect every single character that cannot be encoded
 			String unsupportedCharacters = "";
 
-			// Re-encodes one code point at a time to list each unmappable character, so a
-			// surrogate pair is tested as a whole.
+			// Re-encodes one code point at a time to list each unmappable or malformed character,
+			// so a surrogate pair is tested as a whole while a lone surrogate, whose char count is
+			// one, is tested on its own.
 			for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i)))
 			{
 				// For example, with ISO-8859-1 and "a€b", only the "€" slice fails to encode and
-				// ends up in the list.
+				// ends up in the list; with "a\uD800b" and reportMalformedInput set, only the lone
+				// "\uD800" slice does.
 				String s = value.substring(i, i + Character.charCount(value.codePointAt(i)));
 
 				try
@@ -85,6 +124,7 @@
 				}
 				catch (CharacterCodingException x)
 				{
+					// Both unmappable and malformed slices are listed here.
 					unsupportedCharacters += s;
 				}
 			}
